Network images whose response declares no positive content length are missing from the download statistics: the image loads, but nothing is reported for it. Servers that stream a body without a length header therefore make the download totals too low.

Please have these downloads counted too, using the number of bytes actually consumed from the response, reported once when its stream is closed. Responses with a positive declared length should be reported as they are now, and cached responses should stay out of the network figures. It is acceptable if the stream handed back for an undeclared length no longer offers mark support.

The end of `load` reports a download only when the response came from the network and `response.contentLength > 0`. It sends message 4 to the Stats handler with the declared length, then wraps the stream in a `RequestHandler.Result`. When the declared length is not positive, the condition is false, nothing is sent, and the stream is returned as it is. The statistics never learn that the download took place.

The cause is that the declared length is the only source for the byte count. A body sent in chunks typically has no declared length, and a downloader probably passes something like -1 for it. At the moment `load` returns, nobody knows the size, because the body has not been read yet. So the missing figure cannot be supplied by a better expression at that spot; it has to be gathered while the stream is being consumed.

I could read the whole body into memory inside `load` and measure it, but that would hold a full encoded image in memory just to serve a counter and would delay decoding. Reporting a zero or a guessed size would be worse than silence, since it would distort any average. A thin `FilterInputStream` around the response stream costs almost nothing, keeps reading lazy, and gives the exact number. It can live here as an inner class, because the choice between declared and measured length is made here.

Take a network response with `contentLength` -1 and a body of 48213 bytes that is read to its end. Under the present lines no message is sent at all. With the counting stream, every read adds to a total, and closing the stream sends message 4 with 48213. Now take a network response with `contentLength` 1000. Today it sends 1000 before the result is returned, and it still will, with the stream left unwrapped. A cached response with length -1 matches neither branch, so it is neither reported nor wrapped.

I treat 0 from the network the same way as a negative value. It is not a usable length today either, since the check is strictly greater than zero, and a downloader may well use it to mean unknown. If the body really is empty, the total stays at 0 and nothing is sent, which is what happens now. If bytes do arrive, they are counted. The error for a cached response with zero length sits before this point and is untouched.

Counting has a few traps. `FilterInputStream` routes `read(byte[])` through the three-argument `read`, so overriding that one and the single-byte `read` covers all reads without counting anything twice. End of stream returns -1 and must not be subtracted from the total. `skip` goes straight to the wrapped stream, so it needs its own override, because skipped bytes have been transferred as well. A mark followed by a reset would deliver the same bytes twice and inflate the total, so the counting stream answers false from `markSupported`. A consumer that needs to rewind then puts its own buffer on top, and that buffer reads each byte from us only once. The code that decodes results probably already does this for plain network streams, but that still has to be checked.

Close is the natural moment to report, because only then is the total final. I send the message in a `finally` block so that a failing close does not lose the figure, and I set the total back to 0 afterwards so that a second close sends nothing. This relies on whoever receives the result closing the stream, which is probably the case, since the connection would leak otherwise. If a read fails halfway, the bytes received so far are still reported on close, and a later retry reports its own. That is honest for a measure of traffic. It also means a decoder that stops before the last byte yields slightly less than the full body.

There are now two places that send the same message, so I move the sending into a small private method, which keeps the bare number 4 in one spot. The comment at the top of the file says that positive network byte counts go to Stats, which no longer tells the whole story, so it has to describe both sources and the later moment of reporting.

Tests should pin down a network response of length -1: no message before close, exactly one message with the number of bytes read after close, and none on a second close. Mixing single reads, array reads and a skip in one case would guard the sum. Further cases should check that a positive length is still reported immediately and only once, that an empty body sends nothing, and that a cached response of unknown length stays silent.

@@ -2,13 +2,15 @@
  * Handles http and https URIs by delegating the download to the Downloader. A decoded bitmap from
  * the response is returned directly; otherwise the response stream is returned. Results are marked
  * DISK when cached, else NETWORK. The handler allows two retries and supports replay. Zero-length
- * cached responses raise an error, and positive network byte counts go to Stats.
+ * cached responses raise an error. Network byte counts go to Stats: the content length at once when
+ * it is positive, otherwise the number of bytes read when the stream is closed.
  */
 package com.squareup.picasso;
 
 import android.graphics.Bitmap;
 import android.net.NetworkInfo;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -42,6 +44,10 @@
     return ("http".equals(scheme) || "https".equals(scheme));
   }
 
+  private void reportDownload(long bytes) {
+    this.b.handler.sendMessage(this.b.handler.obtainMessage(4, Long.valueOf(bytes)));
+  }
+
   @Override public RequestHandler.Result load(Request request, int networkPolicy) throws IOException {
     Downloader.Response response =
         this.a.load(request.uri, request.networkPolicy);
@@ -67,7 +73,10 @@
     }
     if (loadedFrom == Picasso.LoadedFrom.NETWORK && response.contentLength > 0) {
       // Report the downloaded byte count.
-      this.b.handler.sendMessage(this.b.handler.obtainMessage(4, Long.valueOf(response.contentLength)));
+      reportDownload(response.contentLength);
+    } else if (loadedFrom == Picasso.LoadedFrom.NETWORK) {
+      // No usable length was declared, so count the bytes as they are read.
+      is = new CountingStream(is);
     }
     return new RequestHandler.Result(is, loadedFrom);
   }
@@ -80,4 +89,50 @@
       super(message);
     }
   }
+
+  /**
+   * Counts the bytes read from a network response of undeclared length and reports them on close.
+   * Mark is not offered, because bytes read again after a reset would be counted twice.
+   */
+  private final class CountingStream extends FilterInputStream {
+    private long total;
+
+    CountingStream(InputStream in) {
+      super(in);
+    }
+
+    @Override public int read() throws IOException {
+      int value = in.read();
+      if (value != -1) total++;
+      return value;
+    }
+
+    @Override public int read(byte[] buffer, int offset, int length) throws IOException {
+      int count = in.read(buffer, offset, length);
+      if (count > 0) total += count;
+      return count;
+    }
+
+    @Override public long skip(long byteCount) throws IOException {
+      long skipped = in.skip(byteCount);
+      total += skipped;
+      return skipped;
+    }
+
+    @Override public boolean markSupported() {
+      return false;
+    }
+
+    @Override public void close() throws IOException {
+      try {
+        in.close();
+      } finally {
+        if (total > 0) {
+          reportDownload(total);
+          // A second close must not report again.
+          total = 0;
+        }
+      }
+    }
+  }
 }
